While a workout is being copied to the watch, the app can learn only that some copy is running and how many percent are done. A screen opened halfway through cannot say which workout is on its way or which slot it will fill, and a workout list cannot mark the one being copied. Let callers find out the running transfer's slot, sku and plan workout id, and ask whether a given workout is the one being copied. If a newer transfer starts before an older one has ended, the running state and percentage should follow the newer one.

The state kept about a running transfer is a boolean, transferring, and an int, progress. The slot, itemId and type that the copy was started with live only as parameters, captured by the callback object and passed to the FileTransferObject. They reach public state when onTransferComplete puts a TransferItem into items, so until then no caller can ask what is being copied. The information exists from the first moment, but the manager does not keep it anywhere a caller can get at it.

This matters because the screens do not necessarily live as long as the transfer. WorkoutTransferViewModel removes its listeners, reads isTransferring() and walks getTransferItems(). A fresh instance that finds a copy under way can probably show a percentage, but not name the workout or highlight the slot. MyWorkoutsViewModel asks containsWorkout for each product, which only answers for workouts already recorded as being on the watch.

The smallest honest representation is a reference to the TransferItem being copied, with null meaning that nothing runs. It replaces the boolean, so the flag and the description cannot disagree, and isTransferring() becomes a null test. TransferItem already carries exactly the three values wanted, so a second type would only duplicate it. Its comment says it is a workout on the watch, which becomes too narrow and has to be widened.

I considered putting the slot and workout on the events instead. That would help a listener registered from the start, but not a screen that arrives later and needs to ask. It would also touch every listener. A getter beside isTransferring(), plus a question shaped like containsWorkout, fits how the view models already use the manager. Both questions must match in the same way, ignoring case and treating a missing id or type as no match, so I move that comparison into one helper and let containsWorkout use it too.

Once the manager names a particular transfer, overlap needs care. Nothing in the lines that start a transfer checks whether another is running; they simply set the flag and reset progress. Both callbacks then write to the same two fields. With a named transfer this would be worse than a wrong boolean, because the end of an old copy could erase the description of the new one. So each callback holds its own TransferItem and touches the shared state only if that same object is still the current one. Identity is the right test here, since the same workout can be sent to the same slot twice.

Take an ordinary case: "plan-run-5k" with type "w-zone-run" going to slot 2, at 40 percent. Today isTransferring() gives true and getProgress() gives 40, and containsWorkout for that pair gives false if it was not on the watch before, so nothing tells which workout it is. With the change the first two answers are the same, the current transfer reads slot 2, "plan-run-5k", "w-zone-run", and the per-workout question gives true for that pair and false for any other. After completion the current transfer is null and containsWorkout gives true.

Now the overlap: one workout is at 60 percent for slot 1 when another is started for slot 2, and then the first completes. Under the present lines progress becomes 100 and transferring becomes false although the second has only begun. Under the new ones slot 1 is still recorded and the complete and workouts events still go out, but isTransferring() stays true, progress keeps the second copy's value and the current transfer is still the one for slot 2. A late percentage from the first copy is likewise not stored, though its progress event is still sent.

The order of events deserves respect. On completion the state is cleared before the listeners are told, and I keep that, now in the same synchronized block that records the slot. On failure the listeners are told first and the flag drops afterwards, and I keep that too. If notifyListeners calls its listeners directly, which I would still have to check, an error listener can read which transfer failed, and one that starts a new transfer at once no longer has its running state wiped by the line that follows.

The callbacks may well arrive on another thread, and compare-then-clear is two steps, so the reads and writes of the reference go under the manager's own lock, which the completion code already takes. No listener is notified while holding it, and startTransfer is called outside it. One limit remains: if the watch refuses a second copy while a first is running, nothing is reported as running afterwards, just as transferring is set to false there today. Turning overlapping requests away would need a new result for callers to handle, and that is a separate decision.

Tests should use a fake watch that hands over its callbacks. They should pin the slot and both ids while a copy runs, null after completion, after failure and after a refused start, and a case-insensitive match for the per-workout question. The overlap deserves its own case: start two, finish the first, and check that the second is still reported with its own percentage and that the first is recorded in its slot.

@@ -41,7 +41,7 @@
         TRANSFER_MANAGER_RESULT_FAILED
     }
 
-    /** A workout on the watch: its slot (1 to 3), sku and plan workout id. */
+    /** A workout on the watch or on its way there: its slot (1 to 3), sku and plan workout id. */
     public static class TransferItem {
         public final int slot;
         public final String itemId;
@@ -57,7 +57,8 @@
     private static TransferManager instance;
 
     private final Set<TransferItem> items = new LinkedHashSet<>();
-    private boolean transferring = false;
+    /** The transfer started last, null once it has ended. */
+    private TransferItem currentTransfer;
     private int progress = 0;
 
     public TransferManager(Context context) {
@@ -74,8 +75,13 @@
         instance = manager;
     }
 
-    public boolean isTransferring() {
-        return transferring;
+    public synchronized boolean isTransferring() {
+        return currentTransfer != null;
+    }
+
+    /** The workout being copied now and the slot it will fill, or null when no transfer runs. */
+    public synchronized TransferItem getCurrentTransfer() {
+        return currentTransfer;
     }
 
     /** Percent of the current transfer. */
@@ -97,10 +103,14 @@
         return -1;
     }
 
+    /** Whether the workout (sku, plan workout id) is the one being copied now. */
+    public synchronized boolean isTransferringWorkout(String itemId, String type) {
+        return currentTransfer != null && isWorkout(currentTransfer, itemId, type);
+    }
+
     public synchronized boolean containsWorkout(String itemId, String type) {
         for (TransferItem item : items) {
-            if (item.itemId != null && item.itemId.equalsIgnoreCase(itemId)
-                    && item.itemType != null && item.itemType.equalsIgnoreCase(type)) {
+            if (isWorkout(item, itemId, type)) {
                 return true;
             }
         }
@@ -143,8 +153,11 @@
             return TransferResult.TRANSFER_MANAGER_RESULT_NO_DEVICE;
         }
 
-        transferring = true;
-        progress = 0;
+        final TransferItem pending = new TransferItem(slot, itemId, type);
+        synchronized (this) {
+            currentTransfer = pending;
+            progress = 0;
+        }
         SensorDevice.FileTransferObject object = new SensorDevice.FileTransferObject(slot, itemId, type, path,
                 new SensorDevice.FileTransferObject.TransferCallback() {
                     @Override
@@ -154,7 +167,11 @@
 
                     @Override
                     public void onTransferProgress(int percent) {
-                        progress = percent;
+                        synchronized (TransferManager.this) {
+                            if (currentTransfer == pending) {
+                                progress = percent;
+                            }
+                        }
                         notifyListeners(TransferEvent.TRANSFER_MANAGER_LISTENER_PROGRESS_UPDATE);
                     }
 
@@ -165,11 +182,13 @@
                             if (old != null) {
                                 items.remove(old);
                             }
-                            items.add(new TransferItem(slot, itemId, type));
+                            items.add(pending);
                             save();
+                            if (currentTransfer == pending) {
+                                progress = 100;
+                                currentTransfer = null;
+                            }
                         }
-                        progress = 100;
-                        transferring = false;
                         notifyListeners(TransferEvent.TRANSFER_MANAGER_LISTENER_COMPLETE);
                         notifyListeners(TransferEvent.TRANSFER_MANAGER_LISTENER_WORKOUTS_UPDATE);
                     }
@@ -178,14 +197,26 @@
                     public void onTransferFailed() {
                         Logger.warn(TAG, "Transfer of " + itemId + " to slot " + slot + " failed");
                         notifyListeners(TransferEvent.TRANSFER_MANAGER_LISTENER_ERROR);
-                        transferring = false;
+                        endTransfer(pending);
                     }
                 });
         if (!watch.startTransfer(object)) {
-            transferring = false;
+            endTransfer(pending);
             return TransferResult.TRANSFER_MANAGER_RESULT_FAILED;
         }
         return TransferResult.TRANSFER_MANAGER_RESULT_OK;
+    }
+
+    /** Forgets the transfer, unless a later one has taken its place. */
+    private synchronized void endTransfer(TransferItem transfer) {
+        if (currentTransfer == transfer) {
+            currentTransfer = null;
+        }
+    }
+
+    private static boolean isWorkout(TransferItem item, String itemId, String type) {
+        return item.itemId != null && item.itemId.equalsIgnoreCase(itemId)
+                && item.itemType != null && item.itemType.equalsIgnoreCase(type);
     }
 
     private TransferItem findSlot(int slot) {
